Investing everything a player can afford, or a share of it, is awkward today. The player has to work out the exact figure, which is the smaller of their balance and the room left under their ceiling, and type it. Tab completion does offer that one figure, but there is no way to say "all of it", "half" or "25%". Words like these are refused with the invalid-amount message. /invest should accept all, half and percentages as shares of what the player could invest right now, and tab completion should offer the words.

Today any word after /invest that is not an admin subcommand ends up in investDirect. That method drops a pending chat question. If the word was a cancel word and a question was open, it stops there. Otherwise it hands the word to EconomyHook.parseAmount and refuses anything that is not finite or is not positive, sending invalid-amount and usage-invest and playing the deny sound. parseAmount is an amount parser, so a word like "all" or "50%" almost certainly comes back as something that fails that check. The player gets told the amount is invalid.

The file already knows what "everything I could invest" means. amountSuggestions computes room as plugin.maxInvest(player) minus data.invested(), then takes the smaller of that and the economy balance. That figure is what tab completion offers. So the concept exists, but only as a tab suggestion that has to be typed back as a number. The awkwardness is that the player cannot name the concept itself. Between opening /invest, checking the balance and typing, the balance can also change, so the suggested number can go stale. A word that is resolved when the command runs does not have that problem.

My plan is to pull the affordable computation out of amountSuggestions into a small private helper, affordable(player). Both tab completion and the new amount resolution then use exactly the same definition. The alternative would be a second copy of the room arithmetic inside investDirect. That would let the two drift apart, with tab completion promising one thing and the command doing another, so one helper is the better choice. The explanatory comment about room, with its example of a 10 000 ceiling, 7 000 invested and a 5 000 balance, moves with the arithmetic into the helper, where it stays true.

investDirect then calls a new resolveAmount(player, word) instead of parseAmount directly. resolveAmount first asks share(word) whether the word is a share. The word "all" is a share of 1, "half" is a share of 0.5, and a word ending in % is its number divided by 100. Any other word gives NaN, meaning it is not a share word, and resolveAmount falls back to EconomyHook.parseAmount(word) exactly as today. Plain numbers, and whatever suffixes parseAmount probably understands, keep working unchanged. For a real share, resolveAmount multiplies the affordable amount by the share. The existing check in investDirect then still decides whether the result is usable, so the refusal path, its two messages and the deny sound stay the same.

Invalid shares need a clear rule. A percentage whose number does not parse, such as "abc%" or "NaN%" (lower-cased to "nan", which Double.parseDouble rejects), or that parses to a non-finite value such as "1e400%", makes share return -1. That is distinct from NaN, so it is not mistaken for "not a share word" and does not fall through to parseAmount. resolveAmount rejects a share that is zero or less, or above 1, by returning NaN. The investDirect check turns that into invalid-amount. So "0%" and "150%" are refused. I considered clamping 150% down to 100%. Silently investing less than the player literally asked for feels worse than telling them the amount is invalid, so I refuse.

When there is nothing to invest, because the balance is zero or room is zero or less, a share word also resolves to NaN and gives invalid-amount. A dedicated "nothing left to invest" message would be nicer. But that means a new message key in the plugin's message file, and the messages are configuration that servers keep. I stay with the existing keys and accept the slightly generic wording. plugin.invest probably enforces the minimum and the ceiling with its own messages. A share that lands below the minimum therefore goes through to plugin.invest and is refused there, the same as a small typed number would be today.

I do not round share results through EconomyHook.format and parseAmount, unlike the way amountSuggestions checks its offer. The suggestion has to survive being shown as text and typed back, so the round trip matters there. Here the value never becomes text. Rounding could even push "all" a fraction above the balance if the format rounds half up. Passing affordable times share directly means "all" invests exactly what fits.

The order of checks in investDirect matters and does not change. The pending question is forgotten first. A cancel word while a question is open still cancels. Only after that is the word resolved. If a server configured "all" as a cancel word, it would still cancel while a question is open. When no question is open it would be read as the share, which matches how cancel words already fall through to amount parsing. Typing "half" while a chat question is open drops the question and invests. That is the same "an amount typed here replaces the chat answer" behaviour the comment already describes. The comment gets one word changed from "parsed" to "read", since the word is no longer always parsed.

Two examples. Take a ceiling of 10 000, 7 000 already invested and a balance of 5 000. Room is 3 000 and affordable is 3 000. Today "/invest all" most likely yields invalid-amount, usage-invest and the deny sound. With the change, "all" resolves to 3 000, "half" to 1 500 and "50%" to 1 500, and "150%" still gives invalid-amount. Now take a balance of 2 000 with the same ceiling and nothing invested. Room is 10 000 and affordable is 2 000, so "25%" invests 500. "/invest 2000" behaves exactly as before because it goes through parseAmount.

Tab completion should advertise the words. In amountSuggestions, inside the existing block that runs only when affordable is finite and positive, I add "all" and "half" after the numeric offer. Offering them when nothing can be invested would only lead to a refusal. The numeric offer and its contains check stay as they are. The cancel words are still appended afterwards. matching compares lower-cased text, so typing "AL" still finds "all", and share lower-cases the word before comparing, so "ALL" works as a command too. I do not suggest percentages; the space of them is open-ended, and "half" covers the common case. Neither word collides with the admin words, because onCommand compares against "reload", "reset" and "maxinvest" exactly.

The suggested words live in a private static list used by amountSuggestions. share() compares against the same two literals, and I keep them in the same order. The header comment gains a sentence about the share words, and the class Javadoc mentions shares. The comment in onCommand that says a word is either an amount or a cancel word also gets the share words added, so no comment is left describing the old behaviour.

A test should pin down several things. Plain numbers still go through parseAmount unchanged. "all", "half" and percentages resolve against min(balance, room), and case is ignored. "0%", "150%", "abc%" and "NaN%" are refused with invalid-amount. Share words are refused when room or balance is exhausted. A cancel word still cancels only while a question is open. Tab completion lists "all" and "half" only when the affordable amount is positive, after the numeric offer.

@@ -2,8 +2,10 @@
  * Routes /invest by its first argument. reload, reset and maxinvest need skinvest.admin and also
  * work from the console. Everything else needs skinvest.use and a player sender. With no argument
  * the main menu opens; any other word goes to investDirect, which also closes an open ChatPrompt
- * question. Tab completion offers amounts the player could invest, the cancel words while a
- * question is open, the admin words, and player names for the admin subcommands.
+ * question. Besides plain amounts, investDirect accepts all, half and percentages such as 25%,
+ * each a share of the most the player could invest right now. Tab completion offers amounts the
+ * player could invest, the share words, the cancel words while a question is open, the admin
+ * words, and player names for the admin subcommands.
  */
 package net.beltaza.invest;
 
@@ -24,10 +26,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /invest: opens the menu, invests a typed amount directly, and runs
- * the admin subcommands reload, reset and maxinvest.
+ * Handles /invest: opens the menu, invests a typed amount or share directly,
+ * and runs the admin subcommands reload, reset and maxinvest.
  */
 public final class InvestCommand implements CommandExecutor, TabCompleter {
+
+    /** Words that stand for a share of the affordable amount, in suggestion order. */
+    private static final List<String> SHARE_WORDS = List.of("all", "half");
 
     private final InvestPlugin plugin;
 
@@ -70,8 +75,9 @@
             return true;
         }
 
-        // A word after the command is either an amount to invest directly or
-        // a cancel word for a pending chat question.
+        // A word after the command is either an amount to invest directly, a share
+        // word or percentage of what the player could invest, or a cancel word for
+        // a pending chat question.
         return investDirect(player, args[0]);
     }
 
@@ -82,13 +88,13 @@
         boolean waiting = plugin.prompt().forget(player.getUniqueId());
 
         // A cancel word counts as cancelling only when a question was open. Otherwise it goes on
-        // to be parsed as an amount.
+        // to be read as an amount.
         if (plugin.prompt().isCancelWord(word) && waiting) {
             plugin.say(player, "ask-cancelled");
             return true;
         }
 
-        double amount = EconomyHook.parseAmount(word);
+        double amount = resolveAmount(player, word);
         if (!Double.isFinite(amount) || amount <= 0) {
             plugin.say(player, "invalid-amount");
             plugin.say(player, "usage-invest");
@@ -99,6 +105,41 @@
         // The boolean result of invest is not used here.
         plugin.invest(player, amount);
         return true;
+    }
+
+    /**
+     * Turns the typed word into an amount. all, half and a percentage such as 25% are shares of
+     * what the player could invest right now; any other word is parsed as a plain amount.
+     * Returns NaN for a share outside 0 to 100 percent, or when nothing can be invested.
+     */
+    private double resolveAmount(Player player, String word) {
+        double share = share(word);
+        if (Double.isNaN(share)) return EconomyHook.parseAmount(word);
+        // More than everything is refused rather than quietly lowered to everything.
+        if (share <= 0 || share > 1) return Double.NaN;
+
+        double affordable = affordable(player);
+        if (!Double.isFinite(affordable) || affordable <= 0) return Double.NaN;
+        // Not rounded through the display format, so all invests exactly what fits.
+        return affordable * share;
+    }
+
+    /**
+     * The share of the affordable amount a word asks for: 1 for all, 0.5 for half, and the
+     * number divided by 100 for a word ending in %. A percentage that is not a finite number
+     * gives -1 so it is refused; any other word gives NaN and is read as a plain amount.
+     */
+    private static double share(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.equals("all")) return 1.0;
+        if (lower.equals("half")) return 0.5;
+        if (!lower.endsWith("%")) return Double.NaN;
+        try {
+            double percent = Double.parseDouble(lower.substring(0, lower.length() - 1));
+            return Double.isFinite(percent) ? percent / 100 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean reload(CommandSender sender) {
@@ -198,14 +239,9 @@
         if (minimum > 0) options.add(EconomyHook.format(minimum));
 
         // The affordable amount is only offered if its formatted form still
-        // parses to a valid investment.
-        InvestData data = plugin.store().get(player.getUniqueId());
-        // room is the part of the ceiling still unused, and affordable is the smaller of the
-        // balance and room. With a ceiling of 10 000, 7 000 invested and a balance of 5 000, room
-        // is 3 000 and 3 000 is offered. Once the invested amount reaches the ceiling, room is
-        // zero or less and nothing is offered.
-        double room = plugin.maxInvest(player) - data.invested();
-        double affordable = Math.min(plugin.economy().balance(player), room);
+        // parses to a valid investment. The share words are offered alongside it,
+        // since they only mean something while there is room and money to invest.
+        double affordable = affordable(player);
         if (Double.isFinite(affordable) && affordable > 0) {
             String offer = EconomyHook.format(affordable);
             double expected = EconomyHook.parseAmount(offer);
@@ -214,6 +250,7 @@
             if (expected >= minimum && expected > 0 && !options.contains(offer)) {
                 options.add(offer);
             }
+            options.addAll(SHARE_WORDS);
         }
 
         if (plugin.prompt().isWaiting(player.getUniqueId())) {
@@ -221,6 +258,18 @@
         }
 
         return options;
+    }
+
+    /**
+     * The most the player could invest right now. room is the part of the ceiling still unused,
+     * and the result is the smaller of the balance and room. With a ceiling of 10 000, 7 000
+     * invested and a balance of 5 000, room is 3 000 and the result is 3 000. Once the invested
+     * amount reaches the ceiling, room is zero or less and so is the result.
+     */
+    private double affordable(Player player) {
+        InvestData data = plugin.store().get(player.getUniqueId());
+        double room = plugin.maxInvest(player) - data.invested();
+        return Math.min(plugin.economy().balance(player), room);
     }
 
     /** Keeps the options that start with what has been typed, ignoring case. */
